An order can give its pickup and drop-off points only separately, and either may be null when it has no coordinates. Every map screen must therefore work out the area to show and handle missing points itself. Let an order supply that area directly, coping with absent coordinates.

The order exposes its two places as separate LatLng values. The rule written above getPickupLocation is shared with getDropoffLocation: a (0, 0) pair means there are no coordinates, and the getter returns null. That is sensible for one point, but a map that wants to frame the trip needs both points combined, and nothing on the order does that. The delivery map code fetches the pickup location itself and hands the result of getDropoffLocation straight to a bounds builder, so an order without a drop-off position probably fails there on a null point.

I want the order to answer the question itself, with a getRouteBounds method that returns a LatLngBounds. The order already decides what counts as a missing point, so combining the points belongs next to that rule. Making the getters return a placeholder such as (0, 0) instead of null would be worse: it would stretch the map to a spot in the ocean and change what existing callers receive. I build on the two getters rather than the raw fields, so the zero-pair test is not repeated. LatLngBounds sits in the same maps package as LatLng, so only one more import is needed.

Take a pickup at (10.5, 106.5) and a drop-off at (10.75, 106.25). Today a caller gets two points and has to merge them; the new method gives a southwest corner of (10.5, 106.25) and a northeast corner of (10.75, 106.5). If the drop-off is (0, 0) instead, its getter yields null, the point is left out, and both corners are (10.5, 106.5). When neither point exists I return null before touching the builder, because building bounds with no points throws. Null also matches how the single getters already report absence.

Bounds around a single point have no extent, so a screen that fits the camera to them may want to limit its zoom; that choice stays with the screen. Tests should pin down both points present, each one missing in turn, and both missing. One more case is worth having: a pickup of (0, 106.5) still counts as a real point, since only a pair of zeros is treated as absent. Existing callers can move over when convenient, as the getters keep their behaviour.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -300,6 +301,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The area spanned by the pickup and dropoff points, for framing a map. A point without
+     * coordinates is left out, and null is returned when neither point has any.
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLng pickup = getPickupLocation();
+        LatLng dropoff = getDropoffLocation();
+        if (pickup == null && dropoff == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (pickup != null) {
+            builder.include(pickup);
+        }
+        if (dropoff != null) {
+            builder.include(dropoff);
+        }
+        return builder.build();
     }
 
     /**
